FixAppBarLayoutBehavior always stops a type 1 nested scroll at both limits of the app bar, fully expanded and fully collapsed. A screen that wants this at only one limit has no way to say so, short of giving up the behavior. Please let a screen switch the stop off separately for the expanded limit and for the collapsed limit, from code, on the behavior instance it already has. A change should apply from the next nested scroll callback. Both stops stay on by default, so screens that set nothing keep today's behaviour.

stopNestedScrollIfNeeded only acts when type is 1. It reads topAndBottomOffset and calls u.d(target, 1) in two cases: dy is negative while the offset is 0, or dy is positive while the offset equals -child.totalScrollRange. According to the comments, the first case is the fully expanded app bar and the second is the fully collapsed one. Both cases sit in a single condition joined by ||, and nothing in that condition can be influenced by the screen that uses the behavior.

That is the gap. The two limits are different situations for a screen. At the collapsed limit, the user is moving further into the content, while at the expanded limit the user is pushing back past the top. A screen may well want the scroll stopped at one of them and left alone at the other. Today it gets both or has to use a different behavior. Subclassing does not help either, because the class is not open and the method that makes the decision is private.

I want two independent Boolean properties on the behavior, stopsWhenExpanded and stopsWhenCollapsed, both true initially. A single on/off switch would be smaller, but switching both stops off leaves hardly any reason to use this class over AppBarLayout.Behavior, so it would not serve the screen that needs just one. Two flags cover every combination, and each maps directly onto one half of the existing condition.

The constructor receives an AttributeSet, so a layout attribute is the other obvious route. That would need an attribute declared in the resources, and it would spread a small option over more than this class. Plain mutable properties are enough: a screen can take the behavior from the app bar's layout params and set them. I also leave the constructor signature alone, because a behavior named in a layout is created through the Context and AttributeSet pair, and I expect this one is used that way.

In the condition, I name the two halves pushesPastExpanded and pushesPastCollapsed and pair each with its flag. Take type 1, a totalScrollRange of 300, an offset of -300 and a dy of 20. The present condition is true through its second half, so u.d(target, 1) is called. With the defaults, the new condition is true as well and the call still happens. With stopsWhenCollapsed set to false, the second half no longer counts, the first half is false because dy is positive, and u.d is not called.

The flags must not leak into each other. With stopsWhenCollapsed still false, an offset of 0 and a dy of -20 make pushesPastExpanded true, and stopsWhenExpanded is still true, so the stop happens exactly as it does now. An app bar whose totalScrollRange is 0 is a special case, since an offset of 0 is then both limits at once. The sign of dy still separates the two halves, so a negative dy consults only stopsWhenExpanded and a positive dy only stopsWhenCollapsed. A dy of 0 matches neither half, as before.

Because the properties are read each time the check runs, and not copied anywhere, a new value takes effect at the next callback. Setting a flag to true again does not act on its own; it only lets the next matching callback stop the scroll. The comments need to follow: the header says that u.d is called whenever a limit is pushed past, and the comment above stopNestedScrollIfNeeded says the same without any exception, so both have to mention the options.

A test should first pin the defaults: with nothing set, a dy of 20 at -300 and a dy of -20 at 0 both stop the target for type 1. It should then switch off each flag in turn and check that only the matching limit goes quiet while the other still stops. A further case with a type other than 1 should confirm that neither flag makes the check run there, and one with a range of 0 should confirm that the direction picks the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the standard AppBarLayout scrolling behavior and adds one check after each nested scroll
  * and nested pre-scroll. For scrolls of type 1, it compares this behavior's offset with the app
- * bar's two limits. When the scroll direction pushes past a limit, it calls u.d on the scrolling
- * target with 1.
+ * bar's two limits. When the scroll direction pushes past a limit, and the option for that limit
+ * is on, it calls u.d on the scrolling target with 1. Both options are on by default, and a screen
+ * can switch each one off separately.
  */
 package com.sellevik.android.recipe.search.views.components
 
@@ -15,6 +16,21 @@
 
 class FixAppBarLayoutBehavior(context: Context?, attrs: AttributeSet?) :
         AppBarLayout.Behavior(context, attrs) {
+    // Whether a type 1 scroll with a negative dy is stopped while the app bar is fully expanded.
+    // Set this to false on a screen where the target should keep its nested scroll at that limit.
+    //
+    // The value is read each time the limits are checked, so a change applies from the next nested
+    // scroll or nested pre-scroll.
+    var stopsWhenExpanded = true
+
+    // Whether a type 1 scroll with a positive dy is stopped while the app bar is fully collapsed.
+    // Set this to false on a screen where the target should keep its nested scroll at that limit.
+    // It is read in the same way as stopsWhenExpanded and does not depend on it.
+    //
+    // An app bar with a scroll range of 0 is at both limits at once. The sign of dy then decides
+    // which of the two options applies.
+    var stopsWhenCollapsed = true
+
     override fun onNestedScroll(
             coordinatorLayout: CoordinatorLayout,
             child: AppBarLayout,
@@ -54,15 +70,19 @@
     }
 
     // For scroll type 1, stops the target's nested scroll once the app bar
-    // is fully expanded or fully collapsed in the scroll direction.
+    // is fully expanded or fully collapsed in the scroll direction, unless
+    // stopsWhenExpanded or stopsWhenCollapsed switches the stop off for that limit.
     private fun stopNestedScrollIfNeeded(dy: Int, child: AppBarLayout, target: View, type: Int) {
         if (type == 1) {
             val topAndBottomOffset = topAndBottomOffset
             // An offset of 0 means fully expanded, and -totalScrollRange means fully collapsed.
             // Example: with a range of 300 and an offset of -300, a dy of 20 matches the second
             // case, while a dy of -20 matches neither case.
-            if (dy < 0 && topAndBottomOffset == 0 ||
-                    dy > 0 && topAndBottomOffset == -child.totalScrollRange) {
+            val pushesPastExpanded = dy < 0 && topAndBottomOffset == 0
+            val pushesPastCollapsed = dy > 0 && topAndBottomOffset == -child.totalScrollRange
+            // Each option only affects its own limit.
+            if (stopsWhenExpanded && pushesPastExpanded ||
+                    stopsWhenCollapsed && pushesPastCollapsed) {
                 u.d(target, 1)
             }
         }
